The status header paints whatever background colour the order's status component supplies, but the status text and its description never take that colour into account. A pale text colour from the layout on a pale supplied background leaves the most important line of the order barely legible. Both texts should remain readable on any solid supplied background. They should keep the layout's colours wherever those already stand out well enough, and orders without a supplied colour should look as they do now. A reused header must not carry over a text colour from an earlier order.

The header has two sources of background colour. When the component's bgColor is non-empty, bindStatus parses it and paints the container with it. When it is empty or null, the container gets R.color.order_status_bg_color. In neither case does the binding touch the colour of the two texts, so they always show whatever the layout gave them. That is fine for the resource colour, which the layout was presumably designed around. For a supplied colour, nothing guarantees that the text can be read.

The cause is that one half of a colour pair is dynamic and the other half is fixed. The place to repair that is where the background is chosen, because only there are both the parsed colour and the kind of background known. The component could in principle supply a text colour as well, but that would need a new field from whoever sends the data, and existing orders would gain nothing from it. Deriving the text colour on the device needs nothing new from the sender.

The simplest derivation would be to call a background light or dark and pick black or white accordingly. I reject it because it would override the layout on every supplied background, including those where the design already works. It would also force me to assume what the layout's text colour is. I prefer to measure the contrast between the layout's own colour and the background, and to step in only when it is too low. That works whether the layout uses light or dark text, and it leaves most headers alone.

For the measure I take the usual relative luminance formula and the contrast ratio built on it, which runs from 1 for identical colours to 21 for black on white. The platform's Color class has a luminance method, but only from API level 24, and I do not know the minimum level this project supports. The arithmetic is short, so I write it with Math.pow and the channel accessors that Color has always had. I add no dependency for it.

The threshold is 3, the ratio commonly asked of large text. The stricter 4.5 for body text would be defensible for the description, but it would recolour many saturated backgrounds on which white text is an ordinary choice. When the layout colour falls short, I choose whichever of black and white contrasts more. The better of those two never drops below about 4.5 against any solid colour, so the replacement always clears the threshold too.

Take a supplied "#FFFF00" and suppose the layout text is opaque white. Today the container turns yellow and the text stays white, at a ratio of about 1.07, which is practically invisible. With the new binding that ratio is below 3, black scores about 19.6 against the same yellow, and the text becomes black. Now take "#FF5000" with the same white text. The ratio is about 3.3, so the layout colour stays and the header looks exactly as it does today.

Text colours can carry alpha, and a description in half-transparent white is a common way to mute it. Comparing the raw colour would overstate how visible it is, so I first blend the text over the background and compare the result. On "#FF5000", a text colour of "#80FFFFFF" blends to a pale orange with a ratio of about 1.7, so that text turns black even though opaque white would pass. The two texts are judged separately, so a white title can sit above a black description. I accept that, because making them agree would mean recolouring a title that is already readable.

A translucent background is a different matter. Color.parseColor accepts "#80FFFFFF", and what the user then sees depends on whatever is drawn behind the container. This holder has no knowledge of that, and any answer would be a guess that might make things worse. For such colours the layout's text colours stay, as they do today. The wanted outcome is therefore limited to solid supplied backgrounds, and the comment beside the check gives the reason.

Reuse is the trap here. Once a bind can set black text, the next bind of the same holder must be able to undo it, and reading the colour from the view at bind time would return the black left by the previous order. So I capture both colours in createView, straight after inflation and before anything has been bound. I store the ColorStateList objects rather than plain ints, so any state-dependent colours in the layout come back intact. Each path through the binding then sets a colour explicitly, including the path that uses the resource background.

The rest of the contract stays put. A malformed bgColor still makes Color.parseColor throw IllegalArgumentException, and it does so before either the background or the text colours are touched. The Factory and its methods are not involved, and since the holder is registered for the status cell type through that factory, the registration needs nothing new. The flag icon is an image that arrives by URL, so its colours are outside what this can correct.

Two comments need attention. The opening description says createView caches only the status container, which stops being true once the text colours are kept as well. The comment in createView that no other view fields are needed remains accurate, because I store colours and the views are still looked up on each bind. The note on bindStatus about leftovers should mention text colours, since restoring them is now part of that promise.

A test should bind one holder several times and read the current text colour after each bind. With white layout text, "#FFFF00" should give black, a following "#FF5000" should give white again, and an empty bgColor after another yellow should also restore the layout colour. A further case with "#80FFFFFF" should pin down that translucent backgrounds leave the text alone. Color and TextView come from the framework, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Shows the order status header: a coloured background, the status text, a description and an
- * optional flag icon, all taken from the cell's BIZ/STATUS component. createView caches only the
- * status container. accepts finds the component and passes it to bindStatus, which looks up the
+ * optional flag icon, all taken from the cell's BIZ/STATUS component. createView keeps the status
+ * container and the layout's text colours; a text turns black or white when the component's own
+ * background would make it hard to read. accepts finds the component and passes it to
+ * bindStatus, which looks up the
  * child views inside that container on every bind. A cell is rejected when its component list is
  * null or it has no status component.
  */
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,15 @@
 
 public class StatusHolder extends AbsHolder<OrderCell> {
 
+    /**
+     * Lowest contrast ratio (1 to 21) at which the layout's text colour is kept on a background
+     * supplied by the component.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private View statusContainer;
+    private ColorStateList statusTextColors;
+    private ColorStateList describeTextColors;
 
     public StatusHolder(Context context) {
         super(context);
@@ -41,6 +52,9 @@
         // Kept so that bindStatus can find its child views. Because that lookup happens on every
         // bind, no other view fields are needed.
         statusContainer = rootView.findViewById(R.id.ll_order_status);
+        // Read before the first bind, because bindStatus may replace the colours on the views.
+        statusTextColors = ((TextView) statusContainer.findViewById(R.id.tv_orderStatus)).getTextColors();
+        describeTextColors = ((TextView) statusContainer.findViewById(R.id.tv_order_status_describe)).getTextColors();
         return rootView;
     }
 
@@ -62,7 +76,8 @@
 
     /**
      * Every field is written on each call, and hidden views are switched back to VISIBLE as
-     * needed, so a reused holder shows no leftovers from an earlier order.
+     * needed, so a reused holder shows no leftovers from an earlier order. The text colours are
+     * set on each call for the same reason.
      */
     private void bindStatus(StatusComponent statusCom) {
         TextView statusView = (TextView) statusContainer.findViewById(R.id.tv_orderStatus);
@@ -73,9 +88,14 @@
         // throws IllegalArgumentException. An empty or null value uses the resource colour
         // instead.
         if (!TextUtils.isEmpty(statusCom.getBgColor())) {
-            linearStatus.setBackgroundColor(Color.parseColor(statusCom.getBgColor()));
+            int bgColor = Color.parseColor(statusCom.getBgColor());
+            linearStatus.setBackgroundColor(bgColor);
+            applyReadableTextColor(statusView, statusTextColors, bgColor);
+            applyReadableTextColor(statusDescribe, describeTextColors, bgColor);
         } else {
             linearStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_bg_color));
+            statusView.setTextColor(statusTextColors);
+            statusDescribe.setTextColor(describeTextColors);
         }
         setTextOrHide(statusView, statusCom.getText());
         setTextOrHide(statusDescribe,statusCom.getStringExtraValues());
@@ -90,6 +110,58 @@
     }
 
 
+
+    /**
+     * Keeps the layout's text colours if they stand out from the background. Otherwise uses black
+     * or white, whichever has the higher contrast.
+     */
+    private static void applyReadableTextColor(TextView textView, ColorStateList layoutColors, int bgColor) {
+        // What shows through a translucent background is unknown here, so its contrast cannot be
+        // judged and the layout's colours stay.
+        if (Color.alpha(bgColor) < 255
+                || contrast(blendOver(layoutColors.getDefaultColor(), bgColor), bgColor) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        boolean blackIsClearer = contrast(Color.BLACK, bgColor) >= contrast(Color.WHITE, bgColor);
+        textView.setTextColor(blackIsClearer ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * The opaque colour seen when a possibly translucent colour is drawn on an opaque background.
+     */
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int value, int background, int alpha) {
+        return (value * alpha + background * (255 - alpha)) / 255;
+    }
+
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. Color.luminance needs API 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 
     /**
      * 工厂类
